The interest store can add or overwrite a member's entries, but it cannot replace a member's whole set. Writing a fresh batch leaves behind rows the member no longer has. For example, an interest they dropped keeps showing up in every lookup by member id. Clearing the member's rows first and then writing is two separate steps, so a batch that fails halfway leaves the member with nothing stored. I want one call that swaps a member's interests for a new batch as a single unit: either the new set is stored, or the old set stays.

Today replaceInterests opens a write transaction, walks the list, and inserts each InterestItem with insertWithOnConflict in mode 5. That mode replaces any row with the same pk_id. It only adds or overwrites. A row whose pk_id does not appear in the new batch is never touched. That is fine when the batch is a delta. It is wrong when the batch is meant to be the member's complete current set.

Here is an example. Member "m1" has two stored rows: pk "a" with interest1_id "i1" and pk "b" with interest1_id "i2". The server now says m1 only has "a". Passing that one-item list to replaceInterests overwrites "a" and leaves "b" in place. getInterestsByMember("m1") still returns two items, and getInterestsByMemberPair("m1", "i2") still returns "b". After the change, replaceMemberInterests("m1", that list) deletes every m1 row and writes "a" in the same transaction. The member lookup returns one item, and the "i2" pair lookup returns an empty list.

The program already works around this in at least one place. The purchase code calls deleteRows with "member_id = ?" on the helper and then calls replaceInterests. Those are two separate operations. deleteRows probably belongs to the base helper and runs outside the transaction that replaceInterests opens, but that still has to be checked. If the second step throws, the delete has already taken effect and the member ends up with no interests. The failure case I care about is exactly the one the finally block describes: an element that is not an InterestItem makes the cast fail and the exception escapes the loop.

I want the delete and the inserts inside one transaction. That way a failure anywhere rolls back both. I add a public static replaceMemberInterests(memberId, list) next to replaceInterests. It has the same shape. It begins a transaction, calls writableDatabase.delete("member_interest", "member_id = ?", new String[]{memberId}), writes the batch, marks the transaction successful, and ends it in finally. I call SQLiteDatabase.delete directly on the same writable database rather than the base class's deleteRows. Only the direct call is sure to run on the connection and transaction I just opened.

The loop that builds the ContentValues and inserts each item should not exist twice. I move it into a private static writeInterests(SQLiteDatabase, ArrayList) that writes into whatever transaction its caller holds. Both public methods call it between beginTransaction and setTransactionSuccessful. The loop lines keep their current indentation, because the helper's body sits at the same depth the loop had inside the odd try block. The per-item rules stay exactly as they are:
- null strings are left out;
- numeric fields are always written;
- the ContentValues is cleared at the start of each pass;
- an item that breaks the NOT NULL columns makes insertWithOnConflict return -1 without stopping the batch.

replaceInterests keeps its name, signature and behaviour. It still opens its own transaction, still marks it successful only after the whole loop, and still lets an exception reach the caller after rolling back. Every existing caller compiles and gets the same rows as today. The finally comment that explained the rollback moves into the helper's javadoc. It is true for both callers now, because both end the transaction in finally without marking it successful when writeInterests throws.

I could have added a boolean parameter to replaceInterests to mean "clear this member first". But replaceInterests takes only a list, and a list can hold items for several members, so there is no single member id to clear by. Taking the member id from the first item would be fragile: an empty list would mean "clear nobody", when it should mean "this member now has no interests". An explicit member id keeps the scope plain. It also means replaceMemberInterests("m1", emptyList) deletes all of m1's rows and writes nothing, which is the right result for a member who has dropped every interest.

A null member id needs a decision. Binding null to the where argument has no sensible meaning here. It would at best match nothing, and then the call would quietly behave like replaceInterests. So I throw IllegalArgumentException before opening the database. Then no transaction is started and nothing is changed. A null list is different. It fails inside writeInterests when the for loop starts, after the delete has run. Because that happens inside the try, the finally ends the transaction unmarked and the deleted rows come back.

Items whose memberId differs from the id passed in are stored as given. That matches what replaceInterests does with them, since pk_id alone is the key. Such an item does not survive a later call for its own member either. The method is about clearing one member's rows, not about filtering the batch, and quietly dropping mismatched items would hide a caller's mistake in a different way. An item with a null memberId or interest1Id is still rejected by the NOT NULL columns with -1. Under the new method that simply means the entry is missing from the member's new set while the rest of the batch goes on. I extend the insert comment to say so. I also update the file header to mention the new method.

A test should cover several cases:
- Seed m1 with pk "a" and "b" plus m2 with pk "c". Call replaceMemberInterests("m1", [a']) and check that m1 has exactly a' and that "c" is untouched.
- Call it with an empty list and check that m1 has no rows.
- Put a non-InterestItem in the list, expect ClassCastException, and check that "a" and "b" are still stored.
- Pass a null member id, expect IllegalArgumentException, and check that nothing changes.

A further test should run the existing replaceInterests with the same seed data and confirm it still leaves "b" in place, which shows the old entry point keeps its behaviour.

Only the header comment, the replaceInterests method, the insert comment, and the tail of the old method change. queryInterests, the two lookups and createTable stay as they are. The table layout is untouched, so no stored data or schema version is affected.

@@ -3,6 +3,8 @@
  * entries up by member id, or by member id together with a first-level interest id. Both lookups
  * go through queryInterests, which maps each row to an InterestItem. replaceInterests writes a
  * whole batch in one transaction, and each entry replaces any row with the same pk_id.
+ * replaceMemberInterests swaps one member's whole set in a single transaction: that member's rows
+ * that are not in the new batch are removed, and if the batch fails the old set stays.
  */
 package app.db;
 
@@ -75,13 +77,51 @@
     }
 
     /**
-     * A single ContentValues is reused for every item. It is cleared at the start of each pass so
-     * that values from one item never carry over into the next.
+     * Adds or overwrites each entry by pk_id. Rows not in the batch are left as they are.
      */
     public static void replaceInterests(final ArrayList list) {
         final SQLiteDatabase writableDatabase = getInstance().getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+            writeInterests(writableDatabase, list);
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of the member with the given batch. The member's rows are deleted and the
+     * batch is written in the same transaction, so an empty list leaves the member with no rows and
+     * a failure keeps the previous rows. Rows of other members are not touched.
+     */
+    public static void replaceMemberInterests(final String memberId, final ArrayList list) {
+        if (memberId == null) {
+            throw new IllegalArgumentException("memberId is null");
+        }
+        final SQLiteDatabase writableDatabase = getInstance().getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("member_interest", "member_id = ?", new String[]{memberId});
+            writeInterests(writableDatabase, list);
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each item into the transaction the caller holds. Callers end that transaction in
+     * finally, so an exception that escapes the loop, such as a failed cast, ends it without
+     * marking it successful and rolls back the whole batch. The exception still reaches the
+     * caller. A single ContentValues is reused for every item. It is cleared at the start of each
+     * pass so that values from one item never carry over into the next.
+     */
+    private static void writeInterests(final SQLiteDatabase writableDatabase, final ArrayList list) {
         final ContentValues contentValues = new ContentValues();
         for (final Object item : list) {
             final InterestItem interestItem = (InterestItem) item;
@@ -124,17 +164,9 @@
             contentValues.put("recent_refresh_time", interestItem.recentRefreshTime);
             // Mode 5 is CONFLICT_REPLACE. An item without member_id or interest1_id breaks a NOT
             // NULL column with no default, and it is not stored. insertWithOnConflict reports that
-            // failure by returning -1, so the rest of the batch goes on.
+            // failure by returning -1, so the rest of the batch goes on. Under
+            // replaceMemberInterests such an entry is simply missing from the member's new set.
             writableDatabase.insertWithOnConflict("member_interest", null, contentValues, 5);
-        }
-        if (writableDatabase.inTransaction()) {
-            writableDatabase.setTransactionSuccessful();
-        }
-        } finally {
-            // Runs in finally, so an exception that escapes the loop, such as a failed cast, ends
-            // the transaction without marking it successful and rolls back the whole batch. The
-            // exception still reaches the caller.
-            writableDatabase.endTransaction();
         }
     }
 
